Debug preferences can point a running app at another environment, base server or gateway, but there is no clean way back. A preference left empty keeps whatever is active, so clearing an override has no effect until the configuration is initialised again. Nothing tells a debug screen which of the three settings currently differ from what the build selects either. Make it possible to ask which settings are overridden, and to return any one of them, or all of them at once, to the build's own value. Existing behaviour of initialisation and of applying preferences must stay the same.

The need comes from how apply treats missing values. Each of the three preferences falls back to the current state when it is null: environment falls back to environment, the base server to baseServer, and the gateway to gwServer. That is sensible for partial preferences, but it makes an override sticky. Once a value has been applied, a later call with that preference cleared simply confirms the value.

A concrete case shows it. Say a debug build starts in production and receives a gwServer preference of "abc". After apply, defaultGwServer is "abc/", customGwServer is "abc/" because that matches neither PRODUCTION_GW_HOST nor DEV_GW_HOST, and usingCustomGwServer is true. If the preference is then cleared and apply runs again with null, the fallback reads gwServer, gets "abc/" back, and ends in exactly the same state. The tester who emptied the field is still talking to the custom gateway.

There is a workaround today: a caller can pass explicit values that equal the built-in hosts. For that the caller has to know which environment the build started in, and after an environment override that fact is gone, because apply assigns over environment. So the root cause is that the shared state holds only current values and nothing records what the build itself chose.

The first thing I need is therefore a remembered starting environment. I keep it in a private lateinit buildEnvironment, which initialize fills immediately after it resolves this.environment. Taking the value at that point matters: it is the environment after the test-environment rule has been applied, so a test build that ignores the passed string remembers STAGE. It is also taken from the build's arguments alone, before any preference can have influenced it.

I considered remembering the starting base server and gateway as two more fields. They would be redundant, because initialize derives both from the environment through hostFromExternalEnvironment and gwServerFromExternalEnvironment. Asking those mappers again with buildEnvironment gives the same answer, and there is only one remembered value that could ever go stale instead of three.

The other tempting route is to change apply so that null means "use the build's value". I reject that because it alters what existing callers get: a caller that passes only an environment today keeps its current base server and gateway, and some code probably relies on applying partial preferences one after another. A separate operation leaves apply's assignments exactly as they are.

For naming the settings I add a small nested enum, DebugOverride, with ENVIRONMENT, BASE_SERVER and GW_SERVER, matching the three preferences that apply reads. A debug screen can then show one row per entry and offer a way back on each. Three separate booleans and three separate reset functions would do the same job, but they would have to be kept in step by hand, whereas a when over the enum makes the compiler insist that isOverridden handles every entry.

The property debugOverrides compares current values with the build's values, instead of recording which preferences were non-null. That answers the question a user actually has, namely what is different from normal. A base server preference that spells out the build's own host is not reported, and the same holds if that host is typed without its final slash, because sanitizedHost completes it before it is stored. For the "abc" example the property returns a set holding only GW_SERVER, and right after an initialize without preferences it returns an empty set.

The comparison is always made against the starting environment and not the current one. Suppose a production build gets only the environment preference "stage". Then environment is STAGE, while the base server and gateway still hold the production hosts, because apply kept them. Measured against buildEnvironment, only ENVIRONMENT is overridden, which is right: that is the one thing the preference moved. Measured against the current environment, the two untouched servers would be reported and the changed environment would not.

Resetting the gateway takes more than clearing the flag. Because apply assigns the chosen gateway to defaultGwServer before it derives customGwServer, the "default" is itself "abc/" in the example, and gwServer would keep returning it with the flag off. So resetDebugOverrides clears usingCustomGwServer, sets customGwServer to null and looks the default up again. In the example the result is PRODUCTION_GW_HOST with no custom gateway left. A later apply with a null gateway then reads that built-in host and stays on it. I explain this in a comment, since the name defaultGwServer suggests otherwise.

Resetting the environment has a companion too. In apply, hmacKey is recomputed from the environment on every call, so the two always belong together, and the reset recomputes it through the same mapper after assigning the environment. Between them the three branches write the same six fields that apply writes: environment, baseServer, defaultGwServer, hmacKey, customGwServer and usingCustomGwServer. Nothing that apply can alter is left behind after a full reset.

The parameter of resetDebugOverrides defaults to every entry, so the common case of going back to normal needs no argument, and an empty set does nothing. Settings left out keep their current value even when that gives a mix, such as a stage environment with the production base server; apply can already produce that mix, so this introduces no new kind of state. The function does not touch stored preferences. It has no handle on them, and the comment says that they take effect again when they are next passed in, so a screen that wants a lasting reset must clear its stored values as well.

Calling either member before initialize fails on a lateinit field, environment for debugOverrides and buildEnvironment for resetDebugOverrides, except for resets that do not need it, and this matches the other lateinit state here. A few comments also need care. The one about private setters says that only initialize and apply can change the shared state, the one on baseServer lists who sets it, and the one in apply mentions only initialize as clearing the custom flag. All three would become false, so they have to name the new function, and the header comment should introduce both members.

A test should start in production, apply the "abc" gateway and expect exactly GW_SERVER, then reset and expect PRODUCTION_GW_HOST, a null customGwServer and an empty set. A second should override all three settings, reset only BASE_SERVER and check that the other two survive. A third should start as a test environment with a production override and expect STAGE after the reset. Finally, applying null preferences over an active custom gateway should still keep it, which pins down that apply itself has not changed.

@@ -4,8 +4,9 @@
  * fields throw until it sets them. It stores resources and flags, turns the environment string
  * into one of the two entries, and fills each host field through the private when mappers. If
  * DebugPreferences are passed, apply then overrides the environment, base server and gateway
- * server. Getters such as gwServer, apiServer and versionSuffix read this shared state on every
- * call, so they show the effect of any later apply.
+ * server; debugOverrides names the settings that differ from the build's own, and
+ * resetDebugOverrides puts them back. Getters such as gwServer, apiServer and versionSuffix read
+ * this shared state on every call, so they show the effect of any later apply or reset.
  */
 package no.fenrivex.android
 
@@ -22,6 +23,27 @@
     PRODUCTION("production"),
     STAGE("stage");
 
+    /**
+     * The settings that DebugPreferences can override, and that can be put back one by one with
+     * resetDebugOverrides.
+     */
+    enum class DebugOverride {
+        /**
+         * The backend environment, together with the HMAC key that follows from it.
+         */
+        ENVIRONMENT,
+
+        /**
+         * The host that apiServer is built on.
+         */
+        BASE_SERVER,
+
+        /**
+         * The gateway, whether it is a custom one or the built-in one of another environment.
+         */
+        GW_SERVER,
+    }
+
     companion object {
         const val DEBUG = "debug"
         const val INHOUSE = "inhouse"
@@ -30,7 +52,8 @@
         const val RELEASE = "release"
 
         /**
-         * These setters are private, so only initialize and apply can change the shared state.
+         * These setters are private, so only initialize, apply and resetDebugOverrides can change
+         * the shared state.
          */
         lateinit var buildType: String
             private set
@@ -71,10 +94,16 @@
             }
 
         /**
-         * Kept with a trailing slash, as set by initialize or by sanitizedHost in apply, so that
-         * "api/" joins onto it cleanly.
+         * Kept with a trailing slash, as set by initialize or resetDebugOverrides, or by
+         * sanitizedHost in apply, so that "api/" joins onto it cleanly.
          */
         private var baseServer = ""
+
+        /**
+         * The environment that initialize selected before any preferences were applied. The build's
+         * own hosts follow from it, so it is all that has to be remembered to undo overrides.
+         */
+        private lateinit var buildEnvironment: AppEnvironment
 
         private lateinit var defaultGwServer: String
         private var usingCustomGwServer = false
@@ -143,6 +172,8 @@
             // throw there; otherwise fromExternal throws IllegalArgumentException for any name
             // other than "production" or "stage".
             this.environment = if (isTestEnvironment) STAGE else fromExternal(environment)
+            // Remembered before any preferences are applied, so that a reset can return to it.
+            buildEnvironment = this.environment
             this.fcmKeyType = fcmKeyType
 
             baseServer = hostFromExternalEnvironment(this.environment)
@@ -229,8 +260,9 @@
         fun apply(prefs: DebugPreferences) {
             environment = prefs.environment?.let { fromExternal(it) } ?: environment
             baseServer = sanitizedHost(prefs.baseServer ?: baseServer)
-            // With no gateway in prefs this reads gwServer. After initialize cleared the custom
-            // flag, that read gives the current default gateway.
+            // With no gateway in prefs this reads gwServer, so an active custom gateway stays.
+            // After initialize or resetDebugOverrides cleared the custom flag, that read gives the
+            // current default gateway.
             defaultGwServer = sanitizedHost(prefs.gwServer ?: gwServer)
             hmacKey = hmacKeyFromExternalEnvironment(environment)
             // Any gateway other than the two built-in ones counts as custom. For example,
@@ -243,6 +275,46 @@
         }
 
         /**
+         * The settings whose current value differs from the one the build selects. A preference that
+         * repeats the build's own value is not reported. Needs initialize to have run.
+         */
+        val debugOverrides: Set<DebugOverride>
+            get() = DebugOverride.entries.filter { isOverridden(it) }.toSet()
+
+        /**
+         * Compares with buildEnvironment and not with the current environment, so overriding only
+         * the environment does not make the untouched servers count as overridden.
+         */
+        private fun isOverridden(setting: DebugOverride): Boolean =
+            when (setting) {
+                DebugOverride.ENVIRONMENT -> environment != buildEnvironment
+                DebugOverride.BASE_SERVER -> baseServer != hostFromExternalEnvironment(buildEnvironment)
+                DebugOverride.GW_SERVER -> gwServer != gwServerFromExternalEnvironment(buildEnvironment)
+            }
+
+        /**
+         * Puts the given settings, by default all of them, back to what the build selects; the
+         * others keep their current value. Stored preferences are not touched, so they take effect
+         * again the next time they are passed to initialize or apply.
+         */
+        fun resetDebugOverrides(settings: Set<DebugOverride> = DebugOverride.entries.toSet()) {
+            if (DebugOverride.ENVIRONMENT in settings) {
+                environment = buildEnvironment
+                hmacKey = hmacKeyFromExternalEnvironment(environment)
+            }
+            if (DebugOverride.BASE_SERVER in settings) {
+                baseServer = hostFromExternalEnvironment(buildEnvironment)
+            }
+            if (DebugOverride.GW_SERVER in settings) {
+                // apply stores a custom gateway in defaultGwServer too, so clearing the flag is not
+                // enough and the default has to be looked up again.
+                usingCustomGwServer = false
+                customGwServer = null
+                defaultGwServer = gwServerFromExternalEnvironment(buildEnvironment)
+            }
+        }
+
+        /**
          * Adds a slash only when one is missing: "abc" becomes "abc/", while "abc/" is left as it
          * is.
          */
